A rule formula can only use a login value such as #{loginUserId} as a whole operand. Formulas like NAME LIKE '%#{loginUserId}%' are a natural way to write a partial match, but today the value is wrapped in its own quotes even though it already sits inside a string literal. That closes the literal early and produces SQL that cannot be parsed, so the whole rewrite fails. Placeholders inside a quoted literal should be replaced by the escaped value alone. A placeholder inside a double-quoted identifier should be rejected with a clear message instead of silently producing a strange name.

Today `fill` finds every `#{key}` in a formula with `LOGIN_VALUE` and swaps it for a SQL string literal. It looks up the value in paramMap, doubles any single quotes, and puts one pair of single quotes around the result. That is right when the placeholder stands where an operand belongs, as in CREATOR = #{loginUserId}. It ignores where in the formula the placeholder sits.

That is the weakness. Rules are free text stored in SYS_DATA_PERMISSION, and writing a placeholder inside a literal is an obvious thing for whoever maintains them to do. Take formula NAME LIKE '%#{loginUserId}%' with loginUserId u1. Today it becomes NAME LIKE '%'u1'%'. That is the string '%', then a bare word u1, then another string '%'. No parser accepts that, so the rewrite of the query fails and the caller gets an exception instead of a filtered query. The same happens with any prefix or suffix match, and with a value embedded in a longer constant. Only the whole-operand form works.

The fix has to know, at each placeholder, whether the formula text before it has left a quote open. Inside a single-quoted literal the value should go in with its quotes doubled but no quotes of its own. For u1 that gives NAME LIKE '%u1%'. For it's it gives NAME LIKE '%it''s%', which is still one well-formed literal. Outside a literal nothing changes: CREATOR = #{loginUserId} with it's still gives CREATOR = 'it''s', exactly as today.

To find the quote state I scan the formula characters. I keep one piece of state: the quote character that is currently open, or none. A quote character opens a span when none is open. Only the same character closes that span. So a ' inside "..." and a " inside '...' are plain text. The escaped quote '' needs no special case. The first ' closes the literal and the second reopens it at once, so the span is open again for what follows. For A = 'it''s' AND B = #{loginUserId} the scan opens, closes, reopens and closes again. It ends outside any quote, so B still gets 'u1' as before.

I don't want to rescan from the start of the formula for every placeholder. So the state carries over between matches, and each round scans only from the end of the previous placeholder to the start of the current one, using matcher.start() and matcher.end(). A placeholder matches `#\{(\w+)\}`, so it can contain no quote and can never change the state. Skipping over it is safe. The scan lives in a small static helper, `quoteAfter`, that takes the range and the incoming state and returns the outgoing state. A named constant stands for "no quote open", so the char comparisons read clearly.

I also considered a cheaper fix. I could tell rule authors to write the quotes around the placeholder themselves and drop the automatic quoting altogether. That would break every existing rule written in the CREATOR = #{loginUserId} style, which is the form the current comments describe. Another option is counting single quotes before the match, but that miscounts when a formula uses double-quoted identifiers that happen to contain an apostrophe. Tracking which quote opened the span costs no more and avoids that.

Double quotes raise a further question. A placeholder inside "..." is inside an identifier. Whatever gets put there becomes part of a column or table name. Today that yields something like "A'u1'B". That may even parse, but then it names a column that does not exist, which no rule author can mean. I will reject it with an IllegalArgumentException that names the placeholder and the formula. An unknown key already stops the whole rewrite with the same exception type and a similar message, so callers see nothing new in kind.

The order of checks inside the loop matters slightly. The unknown-key check stays first, as it is now. A formula with both problems reports the missing key, as it does today. The quote scan and the identifier check come after it, before the value is fetched and escaped.

Escaping stays exactly as it is: single quotes doubled, then `Matcher.quoteReplacement` so that a $ or backslash in the value is not read as a group reference. The only difference is whether the outer pair of quotes is added. The comment that explains the escaping has to be rewritten. It currently says the value always becomes its own literal, which is no longer true. The method's javadoc and the file header also describe the placeholders as filled with quoted values. Both need to mention the in-literal case. The comment on `LOGIN_VALUE` is a good place to show both forms of use.

Some edge cases. If a formula leaves a literal unterminated, for example NAME = 'x #{loginUserId}, the scan treats the placeholder as inside the literal. The result, NAME = 'x u1, is still unterminated. The parser probably rejects it later, as it would reject the broken formula today, so that failure is not new. A formula with no placeholders never enters the loop, so `quoteAfter` is never called, and `appendTail` returns the text unchanged as before. A placeholder at the very start of a formula scans an empty range and is outside any quote. A value that is empty gives '' outside a literal and nothing inside one. NAME LIKE '%#{loginUserId}%' with an empty value becomes NAME LIKE '%%', which is valid.

I am deliberately not treating SQL comments or backslash escapes as special. Formulas are short conditions, and the existing code already assumes the doubled-quote convention for string literals. Adding dialect-specific escape rules would make the scan disagree with how the value itself is escaped.

Nothing changes outside `fill` and its helper. The rule queries, the upper-casing and OR-merging in splicingSql, and the hand-off to JsqlparserUtil.filterTables stay as they are. Every formula that puts its placeholders only outside quotes comes out identical, because those placeholders still get their own quotes.

A test should pin these down. CREATOR = #{loginUserId} with it's must still give CREATOR = 'it''s'. NAME LIKE '%#{loginUserId}%' with u1 must give NAME LIKE '%u1%', and with it's must give NAME LIKE '%it''s%'. A formula with an escaped quote before a bare placeholder, such as A = 'it''s' AND B = #{loginUserId}, must still quote the value. A formula with two placeholders, one inside a literal and one outside, checks that the state carries over correctly. A placeholder inside "..." must raise IllegalArgumentException, and a missing key must still raise the existing unknown-key message. One end-to-end case through splicingSql is also worth having. It should show that the LIKE rule now produces a query the parser accepts, instead of failing.

@@ -2,7 +2,8 @@
  * Loads data-permission rules from SYS_DATA_PERMISSION and rewrites SQL so restricted tables are
  * read only through their conditions. Each check method narrows the shared RULES query by rule
  * type and its own keys, and returns maps with tableName and formula in ID order. splicingSql
- * fills the #{...} placeholders in each formula with quoted values from paramMap and joins the
+ * fills the #{...} placeholders in each formula with quoted values from paramMap, or with the bare
+ * escaped value where the placeholder already sits inside a '...' literal, and joins the
  * formulas of the same table with OR. It then passes the per-table conditions to
  * JsqlparserUtil.filterTables.
  */
@@ -39,8 +40,13 @@
      */
     private static final String RULES = "SELECT TABLE_NAME, FORMULA FROM SYS_DATA_PERMISSION WHERE (USER_ID IS NULL OR USER_ID = ?) AND RULE_TYPE = ?";
 
-    /** 条件中的 #{loginUserId} 等 */
+    /**
+     * 条件中的 #{loginUserId} 等, 可在单引号字符串之外, 如 CREATOR = #{loginUserId}, 或之内, 如 NAME LIKE '%#{loginUserId}%'
+     */
     private static final Pattern LOGIN_VALUE = Pattern.compile("#\\{(\\w+)\\}");
+
+    /** quoteAfter 的结果: 不在任何引号之内 */
+    private static final char NO_QUOTE = 0;
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -113,24 +119,63 @@
         }, condition.getParams());
     }
 
-    /** 条件中的 #{key} 换为 paramMap 中该值的字符串常量 */
+    /**
+     * 条件中的 #{key} 换为 paramMap 中该值的字符串常量; 已在单引号字符串之内的 #{key} 只换为转义后的值, 双引号标识符之内的 #{key} 不允许
+     */
     private static String fill(String formula, Map<String, String> paramMap) {
         Matcher matcher = LOGIN_VALUE.matcher(formula);
         StringBuffer filled = new StringBuffer();
+        // The quote that is open at the end of the text scanned so far. Each round scans only
+        // the text between the previous placeholder and this one, so the state carries over; a
+        // placeholder itself holds no quote and never changes it.
+        char quote = NO_QUOTE;
+        int scanned = 0;
         while (matcher.find()) {
             // A placeholder without a key in paramMap stops the whole rewrite. For example,
             // #{loginRoleId} fails when only the three login keys are given.
             if (!paramMap.containsKey(matcher.group(1))) {
                 throw new IllegalArgumentException("unknown " + matcher.group() + " in " + formula);
             }
-            String value = paramMap.get(matcher.group(1));
-            // The value becomes a SQL string literal with single quotes doubled, so it's becomes
-            // 'it''s'. quoteReplacement stops a $ or backslash in the value from acting as a group
-            // reference.
-            matcher.appendReplacement(filled, Matcher.quoteReplacement("'" + value.replace("'", "''") + "'"));
+            quote = quoteAfter(formula, scanned, matcher.start(), quote);
+            scanned = matcher.end();
+            if (quote == '"') {
+                // Inside a quoted identifier the value would become part of a column or table
+                // name, which no rule means; the rule is rejected like an unknown key.
+                throw new IllegalArgumentException(matcher.group() + " inside a quoted identifier in " + formula);
+            }
+            // Single quotes in the value are doubled, so it's becomes it''s.
+            String escaped = paramMap.get(matcher.group(1)).replace("'", "''");
+            // Outside a literal the value becomes a SQL string literal of its own, so
+            // CREATOR = #{loginUserId} gives CREATOR = 'it''s'. Inside a literal the quotes are
+            // already there, so NAME LIKE '%#{loginUserId}%' gives NAME LIKE '%it''s%' instead of
+            // closing the literal early with '%'it''s'%'. quoteReplacement stops a $ or backslash
+            // in the value from acting as a group reference.
+            String replacement = quote == '\'' ? escaped : "'" + escaped + "'";
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
         }
         // appendTail adds the text after the last placeholder, so a formula without placeholders
         // comes back unchanged.
         return matcher.appendTail(filled).toString();
     }
+
+    /**
+     * 扫描 formula 中 from 至 to 之间的文字, 返回其后仍未关闭的引号: 单引号字符串之内为 '\'', 双引号标识符之内为 '"', 否则为 NO_QUOTE
+     */
+    private static char quoteAfter(String formula, int from, int to, char open) {
+        char quote = open;
+        for (int i = from; i < to; i++) {
+            char c = formula.charAt(i);
+            if (quote == NO_QUOTE) {
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                }
+            } else if (c == quote) {
+                // Only the quote that opened the span closes it, so a ' inside "..." or a " inside
+                // '...' is plain text. A doubled '' closes and at once reopens, which leaves an
+                // escaped quote inside the literal.
+                quote = NO_QUOTE;
+            }
+        }
+        return quote;
+    }
 }
